Some search screen tests can pass without proving what they claim. The biggest gap is in the helper that selects every filter. It takes its "before" summary straight away. When it runs right after the search screen opens, the saved filters may not have loaded yet, so that summary is empty. Its final wait can then return as soon as the saved filters load, before the new choice applies. Three other checks also rest on preconditions nobody checks: a nonzero pin id, distinct first rows for the two searches, and filters that a cancelled screen leaves alone.

The filter helper starts by copying the text of `mTxtFilters` into `before`. It then opens the filter screen and clicks the header. It presses back, hands the result over with `answer()`, and waits until the summary is no longer equal to `before`. That final wait is the only thing that tells the caller the new filters are in force. It is only sound if `before` already held the summary of the saved filters.

The no-location test calls this helper right after `openRow` returns, with no search in between. The file's header says loads run asynchronously. So at that moment the saved filters may still be loading and the summary may still be empty. `before` then becomes "". The final wait returns the moment any text appears, and the first text to appear is most likely the summary of the saved filters, not of the new choice. The test would then go on to search under the saved filter.

Take that case with values. Today `before` is "". The saved filters finish loading and the summary becomes whatever they produce. The condition `!text.equals("")` holds, and the helper returns before the "all filters" result has been applied. The "belvedere" search can then run under the saved filter. According to the first test, that filter leaves own pins out. With the change, the helper first waits until the summary is non-empty, so `before` is that saved summary. The wait at the end then passes only when the summary differs from it, which happens once the new filters have been applied.

I considered moving the wait to the call site in the no-location test instead. That would fix the one caller and leave the trap in place for the next one. The helper already claims to return with the filters chosen and saved, so the helper should make that hold whatever state the screen is in. Once the summary has loaded, the added wait returns immediately, so the first test, which calls the helper only after a search, behaves exactly as before. At the call site I add a short comment saying that the call comes before any search, so the saved filters may still be loading. That way nobody "fixes" it by adding a search first, which would stop the race from being exercised.

The second weakness is in the first test. Its own comment says the default 0 of `getIntExtra` would also come back if the "pdiId" extra were missing. So the id check only means something if the pin's id is nonzero. Nothing asserts that. If the pin were saved without an id, `assertEquals(pin.getId(), edit.getIntExtra("pdiId", 0))` would compare 0 with 0 and pass, however the extra is built. I add `assertTrue(pin.getId() != 0)` right before it and adjust the comment so it says the precondition is now checked. The `!= 0` form works whether the id is an int or a long.

The third weakness is in the test where a row is tapped during a new search. It records the element id under row 0 of the "taormina" results. Then it starts a "teatro" search in the background, taps row 0, and expects the detail to show the recorded element. That only catches the bug it is meant to catch if row 0 of the "teatro" results is a different element. Otherwise opening the new row and opening the old row look the same. The "teatro" search leaves just "Teatro Antico". So the test has to make sure the "taormina" results do not start with "Teatro Antico". I assert that on the titles before the background search begins.

I also thought about waiting for the "teatro" results after the tap and comparing ids from the adapter. By then the detail fragment has replaced the list. Whether that list still receives results while it is off screen is probably up to the fragment and would still have to be checked. Reading the title before the new search starts depends on nothing the test does not already use.

The fourth weakness is in the test where the filter screen ends without a result. It only checks that the "teatro" titles stay the same. A cancelled screen that reset the saved filters would lead to a search with the same word. That search could well give the same single title, so the check would pass. I capture the summary right after the "teatro" search and assert it is unchanged after `receiveResult` and `idle()`. That states the actual intent: the cancelled screen keeps the saved filters as well as the results. The capture comes after `search()` returns, and that helper waits for the summary before it types the words. So the captured text is the loaded summary and not an empty one.

Edge cases. If every filter were already saved as selected, clicking the header might leave the summary unchanged, and the helper would wait in vain. That was already true before this change and does not apply to these tests, which start from the saved default. If the summary can never be empty after load, the new wait in the helper costs nothing. Other waits keep their conditions, and the existing assertions keep their values and order. No check is loosened; each addition only narrows what counts as a pass.

Together, these changes should pin down the following. Selecting all filters right after the screen opens really applies them before the next search. The edit intent carries a real, nonzero pin id. The interrupted-search test compares two different rows. A cancelled filter screen changes neither the results nor the filter summary.

Nothing outside the test class depends on these helpers' signatures. All three keep their names and parameters, and the only change in their behaviour is the extra wait for the loaded summary in the filter helper.

@@ -83,7 +83,8 @@
 		Intent edit = shadowOf(main).getNextStartedActivity();
 		assertEquals(EditPdiActivity.class.getName(), edit.getComponent().getClassName());
 		// The default 0 would also come back if the "pdiId" extra were missing, so the pin's id
-		// has to be nonzero for this check to mean anything.
+		// has to be nonzero for this check to mean anything; that is asserted first.
+		assertTrue(pin.getId() != 0);
 		assertEquals(pin.getId(), edit.getIntExtra("pdiId", 0));
 
 		tapRow(list, byLabel.indexOf("Giardini Naxos"));
@@ -100,6 +101,8 @@
 		shadowOf(locationManager).setLocationEnabled(false);
 		SearchFragment search = openRow(main, R.id.mn_item4, SearchFragment.class);
 		ListView list = (ListView) search.getView().findViewById(R.id.list);
+		// Called before any search, so the saved filters may still be loading; the helper waits
+		// for them before it changes the choice.
 		selectAllFilters(main, search);
 
 		search(search, "nowhere");
@@ -151,6 +154,9 @@
 		// The element id under row 0 is taken from the "taormina" results before the new search
 		// starts.
 		int first = ((DummyElement) list.getAdapter().getItem(0)).getElementId();
+		// The "teatro" search leaves only "Teatro Antico" in row 0, so the check below can tell
+		// the two searches apart only if the "taormina" results start with another element.
+		assertFalse(titles(list).get(0).equals("Teatro Antico"));
 		inBackground(() -> {
 			search.mTextSearch.setText("teatro");
 			search.mTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -166,11 +172,16 @@
 		FirstLevelActivity main = startApp();
 		SearchFragment search = openRow(main, R.id.mn_item4, SearchFragment.class);
 		search(search, "teatro");
+		// The summary of the saved filters, taken once the search has run under them.
+		final String summary = search.mTxtFilters.getText().toString();
 		search.getView().findViewById(R.id.txtFilterContainer).performClick();
 		MapFilterActivity filters = next(main, MapFilterActivity.class);
 		// what the system hands back for a screen that ends without setting a result
 		shadowOf(main).receiveResult(filters.getIntent(), Activity.RESULT_CANCELED, null);
 		idle();
+		// The cancelled filter screen keeps the saved filters: a reset followed by the same search
+		// could show the same titles, so the summary is checked as well.
+		assertEquals(summary, search.mTxtFilters.getText().toString());
 		// The "teatro" results are unchanged after the cancelled filter screen.
 		assertEquals(Arrays.asList("Teatro Antico"), titles((ListView) search.getView().findViewById(R.id.list)));
 
@@ -207,6 +218,10 @@
 
 	/** The filter bar opens the filters; all of them are chosen and saved with back. */
 	static void selectAllFilters(FirstLevelActivity main, final SearchFragment search) {
+		// The saved filters load asynchronously and the summary stays empty until they have; read
+		// earlier, it would let the wait at the end return as soon as the saved filters load,
+		// before the new choice applies. So the helper first waits until the summary shows.
+		waitUntil(() -> search.mTxtFilters.getText().length() > 0);
 		// The summary from before the change; the wait at the end returns once it differs.
 		final String before = search.mTxtFilters.getText().toString();
 		search.getView().findViewById(R.id.txtFilterContainer).performClick();
